Callers of the reflective AdActivity closer have no way to know whether it actually closed anything. Today the call ends the same way in every case: an AdActivity was finished, none was running, the one found was already finishing, the activity map had an unexpected type, or the reflection failed and was only logged. Flows that want to fall back to another way of closing, or skip follow-up work, are left guessing. The method should report whether this call finished an AdActivity. Existing callers that ignore the result must keep working unchanged.

Right now `closeAdActivity` is a `void` method. It reads `mActivities` from the current ActivityThread by reflection. If that object is an `ArrayMap`, it walks the records, reads each record's `activity` field, and stops at the first activity that passes both the name check and the `instanceof AdActivity` check. That activity is finished only if `isFinishing()` is false. Every exception lands in the single catch block and goes only to `VallaniaLog`. So the one useful fact the method learns, whether it called `finish()`, never leaves it, and several different outcomes look the same to the caller.

I want the method to return a boolean that is true exactly when this call invoked `finish()` on an AdActivity. I considered two other ways to get the same result. One is to throw on failure instead of logging, but that breaks the promise in the header comment that callers never see an exception, and it would force every call site to change. The other is to expose a separate "is an AdActivity open" query, but that repeats the whole reflective walk and leaves a race between asking and closing. Returning the result from the walk itself answers the question at the moment the action happens.

The method will start with a local `finished` set to false, assign it to true right after `activity.finish()`, and return it after the try/catch. Putting the return after the catch keeps the single exit and the existing error handling. Any failure before `finish()` gives false. If something throws after `finish()` has run, for example inside the log call, the result still says true, which is accurate because the activity was asked to finish. The "already finishing" branch still breaks out of the loop without touching the flag, so a second close in a row reports false. That is the honest answer, since this call did nothing.

Example one: the map is an `ArrayMap` holding one record whose `activity` is a running AdActivity. Today `finish()` runs, the "Close activity by reflection" line is logged, and the caller gets nothing back. With the change, the same things happen and the caller receives true. Example two: `mActivities` comes back as some other map type. Today the `instanceof ArrayMap` test fails and the method returns silently. With the change it still logs nothing and does no work, but it returns false. The comment above that check says the method returns "quietly", so I will reword it to say it returns false.

Changing `void` to `boolean` keeps source compatibility for everything that calls it as a statement. The call sites in ShowAdComponent, TemplateBannerComponent, TemplatePlayComponent, VideoPlayPresenter and AdActivityTest all do that today, so they compile unchanged and behave exactly as before. They only need recompiling, which happens anyway inside one build. No log text, no loop order and no matching rule changes.

The documentation needs two updates. The file header currently says failures are "caught and only logged", which stays true, but it should also state what the method now reports. I will add a method-level Javadoc with an `@return` that lists the false cases explicitly: nothing found, the match already finishing, an unexpected map type, and a reflection failure. That way nobody reads false as "definitely no AdActivity exists".

A test should pin down four things. It should get true when a live AdActivity is closed. It should get false on an immediate second call while that activity is still finishing. It should get false when no AdActivity is on screen. It should get false, with no exception, when the reflection lookup fails. The existing AdActivityTest call can probably be extended to assert the first two, though the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * reading the private ActivityThread state through reflection. closeAdActivity walks each record
  * in the mActivities map, reads that record's activity field and finishes the first AdActivity it
  * finds. Any reflection, lookup or cast failure is caught and only logged, so callers never see an
- * exception.
+ * exception. The method reports whether this call actually finished an AdActivity, so callers can
+ * tell a real close apart from a call that found nothing to do or failed.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -21,7 +22,15 @@
  * Finishes the running AdActivity, found through the activity records of ActivityThread via reflection.
  */
 public abstract class ActivityFinishHelper {
-    public static void closeAdActivity() {
+    /**
+     * Finishes the first running AdActivity found among the ActivityThread records.
+     *
+     * @return true if this call invoked finish() on an AdActivity; false if no AdActivity was found,
+     *         the one found was already finishing, the activity map had an unexpected type, or the
+     *         reflective lookup failed before finish() was called.
+     */
+    public static boolean closeAdActivity() {
+        boolean finished = false;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -31,7 +40,7 @@
             activitiesField.setAccessible(true);
             Object activitiesObj = activitiesField.get(currentActivityThread);
             // The map is used only when it is an ArrayMap. Any other type makes the method return
-            // quietly, with nothing logged.
+            // false quietly, with nothing logged.
             if (activitiesObj instanceof ArrayMap) {
                 ArrayMap<?, ?> activities = (ArrayMap<?, ?>) activitiesObj;
                 for (Object activityRecord : activities.values()) {
@@ -45,6 +54,7 @@
                     if (activity != null && activity.getClass().getName().contains("AdActivity") && activity instanceof AdActivity) {
                         if (!activity.isFinishing()) {
                             activity.finish();
+                            finished = true;
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ActivityFinishHelper] Close activity by reflection");
                         }
                         break;
@@ -54,6 +64,9 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> [ActivityFinishHelper] finishAdActivity Failed: ", e));
         }
+        // A failure after finish() was already called still reports true, since the activity was
+        // asked to finish.
+        return finished;
     }
 
 
